The canvas wrapper hides history information that the native library already provides. Both `undo()` and `redo()` throw away the success flag the native calls return. Code that wants to know whether an undo or redo is possible has to wait for the listener callback, which is posted to the main thread and arrives later.

Callers should be able to read the undo/redo state directly, and to learn from `undo()` and `redo()` whether a step was applied. Existing calls that ignore the result must keep working. The listener notification must report the same state the direct query gives.

Each history wrapper here forwards to a static native method that takes the handle first. The native declarations for `undo` and `redo` return `boolean`, and `canUndo` and `canRedo` also return `boolean`. The public wrappers do not pass this on. `undo()` and `redo()` are declared `void` and drop the native result. `canUndo` and `canRedo` are only used inside the runnable that `dispatchHistoryChanged` posts to the main-looper handler. A caller can only learn the history state through `onDrawingHistoryChanged`, and only when a listener is set.

That is awkward for the view that owns the canvas. When the user taps redo, it calls `mMelnorixLib.redo()` and gets no answer. If it wants to disable the button or show that nothing happened, it must wait for the posted callback. Without an event listener it never gets an answer. Also, the listener only hears about a change when the native side calls the static `onHistoryChanged`. There is no way to ask for the state on demand, for example right after `init` or after `load`, to set the initial button state.

My fix exposes what the native layer already returns. `undo()` and `redo()` become `boolean` and return the native result. Two new public no-argument methods, `canUndo()` and `canRedo()`, forward to the private natives with `mNativeObjRef`. This follows the file's pattern: most public instance methods are thin wrappers with the native's own name, minus the handle. `setDefaultBrush` and `setBrush` already pass a native `boolean` through this way.

I considered a different approach: have the listener keep the last state it received and add a getter for that cached value. I rejected it because it duplicates state the native object already owns. The cache would also lag behind the native history by however long the main-thread post takes. The comment in `dispatchHistoryChanged` already notes this kind of timing gap. Reading the native object directly is simpler and always current.

Changing `void` to `boolean` is source compatible. Statements like `mMelnorixLib.redo();` simply discard the value, as other calls in the view already do with `getPixelsWithoutBackground`. The new public `canUndo()` overloads the private static `canUndo(long)`. The two differ in parameter count, so there is no ambiguity. `onDrawingHistoryChanged` has no parameter named after the handle, so nothing outside the file is renamed. The static `onHistoryChanged` entry point, which a test shadow calls, keeps its signature.

`dispatchHistoryChanged` should go through the new public accessors rather than calling the natives with `mNativeObjRef` itself. Then the listener and a direct caller get their values from one place. If the query logic ever changes, for example to treat a released handle specially, both paths change together. Inside the anonymous `Runnable`, an unqualified `canUndo()` resolves to the enclosing instance method, just as `canUndo(mNativeObjRef)` resolves to the static one today. I keep the comment explaining that the state is read when the post runs, because that is still true. I add that a direct call reads it immediately.

There are edge cases to consider.

- **Released handle.** Most forwarding methods pass `mNativeObjRef` without checking for 0, as the comment on `init` says. The new accessors behave the same way.
- **Call before `init`.** The result is whatever the freshly created native object reports, which is probably false for both.
- **Threads.** These are plain synchronous calls, so they run on whatever thread calls them. That is probably the rendering thread for the view, as with `undo()` and `step()`. I am not adding any threading of my own.
- **Redundant notification.** The native side probably still fires `onHistoryChanged` after a successful undo or redo. The listener therefore keeps getting its callback, even though the caller now also knows the result synchronously.

Here is an example. Suppose the canvas has one stroke and nothing has been undone.

- Today: `undo()` returns nothing. The caller learns "can undo false, can redo true" only when the posted runnable reaches the listener.
- With the change: `undo()` returns true. A following `canUndo()` returns false and `canRedo()` returns true at once, with no main-thread round trip.
- Calling `undo()` again: today it silently does nothing. With the change it returns false, so the caller can tell nothing was undone.

The class header says history calls are forwarded to native methods. That stays true. I extend it with a sentence stating that undo and redo report their result and that the state can be queried directly, so the documentation covers the new surface. I give `undo()` and `redo()` short javadoc describing the returned value. I describe the new accessors, noting how their timing differs from the listener's values.

A test should pin down three things.

- `undo()` and `redo()` return whatever the native call returns. A shadow can control that value.
- `canUndo()` and `canRedo()` forward to the natives with the instance's handle.
- The values passed to `onDrawingHistoryChanged` equal what `canUndo()` and `canRedo()` return at the moment the posted runnable runs.

The existing shadow probably stubs the natives already. If so, it only needs the `undo` and `redo` stubs to return configurable booleans.

@@ -5,7 +5,9 @@
  * the static onHistoryChanged can route a history change back to it; finalize unregisters the
  * instance and releases the native object. Listener callbacks are posted to a Handler on the main
  * looper, so they reach MelnorixCanvasEventsListener on the main thread after the raising code has
- * returned.
+ * returned. Besides that notification, undo and redo return the result of their native call, and
+ * canUndo and canRedo read the current history state directly from the native object, on the
+ * calling thread.
  */
 package com.melnorix.sdk.canvas;
 
@@ -144,8 +146,9 @@
                 public void run() {
                     // canUndo and canRedo are queried when the post runs, not when it was queued,
                     // so the listener receives the state at that moment, which may already include
-                    // later changes.
-                    mEventListener.onDrawingHistoryChanged(canUndo(mNativeObjRef), canRedo(mNativeObjRef));
+                    // later changes. A direct call to canUndo or canRedo reads the same state
+                    // immediately.
+                    mEventListener.onDrawingHistoryChanged(canUndo(), canRedo());
                 }
             });
         }
@@ -169,12 +172,41 @@
         load(mNativeObjRef, path);
     }
 
-    public void undo() {
-        undo(mNativeObjRef);
-    }
-
-    public void redo() {
-        redo(mNativeObjRef);
+    /**
+     * Steps the drawing history back by one.
+     *
+     * @return the result of the native undo call, true when a step was undone; callers that do not
+     *         need it may ignore it
+     */
+    public boolean undo() {
+        return undo(mNativeObjRef);
+    }
+
+    /**
+     * Steps the drawing history forward by one.
+     *
+     * @return the result of the native redo call, true when a step was redone; callers that do not
+     *         need it may ignore it
+     */
+    public boolean redo() {
+        return redo(mNativeObjRef);
+    }
+
+    /**
+     * Whether the history currently holds a step that undo can revert. Unlike the value passed to
+     * onDrawingHistoryChanged, this is read at the moment of the call, not when a posted callback
+     * runs.
+     */
+    public boolean canUndo() {
+        return canUndo(mNativeObjRef);
+    }
+
+    /**
+     * Whether the history currently holds a step that redo can reapply. Read at the moment of the
+     * call, like canUndo.
+     */
+    public boolean canRedo() {
+        return canRedo(mNativeObjRef);
     }
 
     public void setViewPort(float x, float y, float width, float height) {
